The game-boost screen positions and sizes its animation area once, when the view is created, using the height of the whole device screen. If the app's window is shorter than the screen, or its height changes while the boost is running, the area can reach past the bottom of the window and the animation gets cut off. The area should fit the window it is actually shown in and keep fitting when the window's height changes, without disturbing the boost in progress. On an ordinary full-screen window it should look exactly as it does now.

The sizing in `initViewsAndInstances` takes one number, the height from `AndroidUtils.getDeviceSize(getActivity())`, and derives two values from it. The top margin is a quarter of that height and the area's height is one and a half quarters. So the bottom edge of the area sits at five eighths of whatever height was measured. That is a sensible proportion as long as the measured height is the height the fragment really has to work with.

Nothing in that block looks at the window. Judging by its name, `getDeviceSize` reports on the device, though what it returns in split-screen still has to be checked. Even if it does account for the window, the value is read only once during view creation. A window that is resized later keeps the old margin and height for as long as this view lives, because nothing runs the calculation again.

Concrete numbers make the gap clear. On a 1920-pixel screen the present lines give a margin of 480 and a height of 720, so the area ends at 1200. In a window only 900 pixels tall with that same measured height, the bottom 300 pixels of the area fall outside the window. With the new calculation the height used is 900, the margin becomes 225 and the height 337 after the cast drops the half pixel, so the area ends at 562 and fits comfortably.

Rotation is the second case. If the hosting activity keeps itself alive through a configuration change, which has to be checked in the manifest, a 1920 by 1080 screen turned to landscape still carries the 480 margin and 720 height. The area then ends at 1200 in a window of 1080. Recomputing from 1080 gives 270 and 405, ending at 675. If the activity is recreated instead, the new view is sized afresh and the added code simply agrees with it.

For the available height I take the smaller of the device height and the height of the activity's decor view. The decor view spans the window, so it shrinks in a split or freeform window. On an ordinary full-screen window it is probably at least as tall as the reported device height, and then the minimum is the device height and the margin and height come out as they do today. Replacing the device height with the decor height outright would risk shifting the full-screen layout by the height of a navigation bar, and nobody wants that.

I considered measuring the parent of the animation area, which would be closer at hand. The trouble is that a parent that wraps its content gets its height partly from this very area, and a size derived from that height would feed back into itself and shrink on each pass. The activity's content view is another candidate, but it probably changes height when bars or a keyboard take space, which would make the animation jump. The decor view is free of the first problem and much less exposed to the second.

Overriding `onConfigurationChanged` would be the obvious alternative for following changes, but it only reaches the fragment when the activity handles the change itself, and at that moment the views have not been laid out at their new size. A layout change listener on the decor view fires once the new bounds are known. It compares the new height with the old one, so layout passes that leave the window's height alone cost nothing more than a subtraction.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. So it posts the resize rather than doing it directly. When the fragment is created before the window has been laid out, the decor height is zero; in that case the calculation uses the device height, just as the current lines do, and the first real layout triggers the posted correction. In a small window that means the area may briefly have the full-screen size before it settles, which I accept.

Following the window brings a lifetime to manage. The posted work calls `getActivity()`, which would be null once the fragment is detached, and the decor view belongs to the activity and can outlive this fragment's view. So `onDestroyView` has to take the listener off and drop any resize still waiting in the queue, before handing over to the base class. The listener and the runnable are kept in fields so that the same instances can be removed again.

The sizing itself moves into one method shared by the first setup and by later changes, with the same proportions and the same cast to `RelativeLayout.LayoutParams`, whose warning about the parent moves along with it. It returns early when both values already match, so the first layout of a full-screen window does not cause a needless second one. None of this touches the Lottie views or the running progress, so the boost carries on through a resize. `AnimationActivity` creates the fragment with its no-argument constructor, and that call keeps working as it is.

A test should pin four things. With a device height of 1920 and a decor view that has not been laid out or is at least that tall, the margin stays 480 and the height 720. With a decor height of 900 they become 225 and 337. Changing the decor height after creation updates both once the posted work has run, while a layout that only alters the width leaves them alone. Finally, a height change immediately followed by destroying the view must leave no resize to run against a missing activity.

@@ -5,6 +5,10 @@
  * and loads the progress animation into the view built there, so the two steps must keep that
  * order. Broadcast actions arrive through onReceiveStateChange and go to the base class's
  * completion or failure handlers.
+ *
+ * The animation area is sized to the window rather than to the whole screen. From onViewCreated
+ * until onDestroyView the fragment follows the height of the window and sizes the area again
+ * whenever it changes; the running animation is not touched by that.
  */
 package com.miterio.optimizer.client.animation;
 
@@ -28,6 +32,24 @@
 
     public static final String TAG = GameBoostAnimationFragment.class.getSimpleName();
 
+    private final Runnable mResizeAnimationArea = new Runnable() {
+        @Override
+        public void run() {
+            sizeAnimationArea();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(mResizeAnimationArea);
+            }
+        }
+    };
+
     public GameBoostAnimationFragment() {
     }
 
@@ -40,6 +62,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewsAndInstances(view);
+        getWindowView().addOnLayoutChangeListener(mWindowLayoutListener);
     }
 
     @Override
@@ -48,15 +71,7 @@
         mAnimationViewCleaningCompleted = new LottieAnimationView(getActivity());
         mTextCleanUp = (TextView) view.findViewById(R.id.text_clean_up);
         mLayoutAnimationArea = (FrameLayout) view.findViewById(R.id.fl_animation_area);
-        // The cast requires the animation area's parent to be a RelativeLayout; any other parent
-        // makes it throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAnimationArea.getLayoutParams();
-        int screenHeight = AndroidUtils.getDeviceSize(getActivity()).getHeight();
-        // Places the area a quarter of the way down and makes it one and a half quarters tall: on
-        // a 1920-pixel screen the top margin is 480 and the height is 1920 / 4.0 * 1.5 = 720.
-        layoutParams.topMargin = screenHeight/4;
-        layoutParams.height = (int) (screenHeight / 4.0 * 1.5);
-        mLayoutAnimationArea.setLayoutParams(layoutParams);
+        sizeAnimationArea();
         mTextCleanUp.setText(getString(R.string.boosting_your_device));
     }
 
@@ -79,6 +94,15 @@
         initAnimation();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window can outlive this view, and a pending resize would run without an activity.
+        View windowView = getWindowView();
+        windowView.removeOnLayoutChangeListener(mWindowLayoutListener);
+        windowView.removeCallbacks(mResizeAnimationArea);
+        super.onDestroyView();
+    }
+
     private void initAnimation() {
         mAnimationViewCleaning.setAnimation(getString(R.string.game_boost_progress_json));
         // 0.9f plays the progress animation at 90% of its normal speed.
@@ -86,6 +110,34 @@
         mAnimationViewCleaning.setImageAssetsFolder(getString(R.string.game_boost_assets));
         setMinimumAnimationRepeatCount(getResources().getInteger(R.integer.animation_default_repeat_count));
         startCleaningAnimation();
+    }
+
+    private void sizeAnimationArea() {
+        int availableHeight = getAvailableHeight();
+        // Places the area a quarter of the way down and makes it one and a half quarters tall: for
+        // a height of 1920 pixels the top margin is 480 and the height is 1920 / 4.0 * 1.5 = 720.
+        int topMargin = availableHeight / 4;
+        int height = (int) (availableHeight / 4.0 * 1.5);
+        // The cast requires the animation area's parent to be a RelativeLayout; any other parent
+        // makes it throw ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutAnimationArea.getLayoutParams();
+        if (layoutParams.topMargin == topMargin && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.height = height;
+        mLayoutAnimationArea.setLayoutParams(layoutParams);
+    }
+
+    private int getAvailableHeight() {
+        int screenHeight = AndroidUtils.getDeviceSize(getActivity()).getHeight();
+        int windowHeight = getWindowView().getHeight();
+        // The window has no height before its first layout; the screen height stands in until then.
+        return windowHeight == 0 ? screenHeight : Math.min(screenHeight, windowHeight);
+    }
+
+    private View getWindowView() {
+        return getActivity().getWindow().getDecorView();
     }
 
     @Override
